The test-items switch can only be turned on through the SHOW_INTEST_ITEMS environment variable or system property. Unlike the in-development switch, it cannot be set in the system config, and no other code can ask whether it is on. Test-only items should be controllable and queryable like in-development items.

Today initIntestFlag looks at the SHOW_INTEST_ITEMS environment variable first, then a SHOW_INTEST_ITEMS system property. If neither is present, inTest keeps its field default of false. The comment says outright that there is no config fallback. The flag is also private and has no accessor. So even when it ends up true, nothing outside the class can act on it. In contrast, initInDevFlag falls back to an IN_DEV entry read with UiText.getBooleanText, and isDeveloperMode exposes the result. The program already asks isDeveloperMode to decide what menus to show. A matching question for test items is the missing piece.

I give the test flag the same third step as the in-development flag. That step reads an IN_TEST entry from "common/conf/AdcSystem" through UiText.getBooleanText with a default of false. I also add a static isTestMode that returns getInstance().inTest. It follows the shape of isDeveloperMode but does not require developerUser. Test items are meant for whoever runs a test build, not only the accounts in the developer list, so tying them to a user name would defeat the purpose. I reuse getBooleanText rather than parsing the text by hand. That way the config entry probably follows the same "anything but off, false or no" rule as IN_DEV.

Nothing changes when the environment variable or property is set. Those branches keep their exact checks and their order. With neither set and no IN_TEST entry, getBooleanText returns its default of false, so existing setups behave exactly as before. The comment in initIntestFlag has to be rewritten, because "no config fallback" would become false.

Here are two examples. With SHOW_INTEST_ITEMS unset, no property, and IN_TEST=true in the config, inTest is false today and true afterwards. With SHOW_INTEST_ITEMS=false in the environment and IN_TEST=true in the config, the result is false both before and after, because the environment still wins. A test should cover the config-only case and the environment-overrides-config case. It should also check that isTestMode reports the resolved value.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Returns whether test-only items are enabled.
+     *
+     * @return <code>boolean</code>
+     */
+    public static boolean isTestMode() {
+
+        return getInstance().inTest;
+    }
+
+    /**
      * If the log in user is one of the developers then show extra debug menus.
      */
     private void checkDeveloperUser() {
@@ -537,8 +547,8 @@
      */
     private void initIntestFlag() {
 
-        // Uses the same precedence but has no config fallback. If neither the variable nor the
-        // property is present, inTest keeps its field default of false.
+        // Uses the same precedence as initInDevFlag. If neither the variable nor the property is
+        // present, the IN_TEST config entry decides, defaulting to false.
         String text = System.getenv("SHOW_INTEST_ITEMS");
 
         if (text != null) {
@@ -548,6 +558,10 @@
         } else if (System.getProperties().containsKey("SHOW_INTEST_ITEMS")) {
 
             inTest = Boolean.parseBoolean(System.getProperty("SHOW_INTEST_ITEMS"));
+
+        } else {
+
+            inTest = UiText.getBooleanText("common/conf/AdcSystem", "IN_TEST", false);
         }
     }
 }
